The package-removal task handles exactly one package name per run. When several packages of the same user disappear together, as in a batch of apps becoming unavailable at once, each package needs its own task. Each of those runs takes the favorites lock again and walks the whole history again, and each can queue its own save of the history. The task should accept a whole set of package names for one user and remove all of their favorites and history results in one pass, queueing at most one save. The existing single-package construction must keep working unchanged.

Today the task carries a single `packageName` and a `user`. For kind 0 it takes the `store.changedSlots` lock and scans `store.slots` and `store.overflowSlots`, collecting every entry whose `matchesPackage(packageName, user)` is true. After it releases the lock, it removes each collected entry with a `MultiTask` of kind 5 on the current thread. For kind 1 it synchronizes on the history, and if the history is loaded it moves every result of type 2 or 11 whose `LauncherEntry` data matches the package into `historyItems`. If `historyItems` is then non-empty it logs and queues a `ShortcutTaskRunnable` of kind 4 through `AppComponents.runTask`.

All of that is per package. The platform reports unavailable packages as arrays for one user, so a batch of n packages currently turns into n tasks for each store. For the favorites that means n acquisitions of `changedSlots` and n full scans of both slot lists. For the history it means n passes over `results` under the history monitor. Worse, each pass may end with its own queued save, because the save is queued whenever `historyItems` is non-empty. As the comment there notes, that includes items moved before this run. A later task in the batch can therefore queue a save even if it moved nothing itself.

I want one task to carry every package name of the batch. I will add a public `packageNames` array next to `packageName`. Two new constructors take a `String[]`, one for the `SearchStore` shape with a caller-supplied kind and one for the `SearchOrderHolder` shape that fixes kind at 1. The existing single-name constructors delegate to them with a one-element array. The callers in `AppComponents` pass a plain `packageName` string and either a cache with kind 0 or the icon store. They resolve to the same constructors as now and get the same behaviour, since a one-element array matches exactly what the single name matched before.

Other code may read `packageName`, so the field stays. For an array construction it holds the first name, or null when the array is empty, and a short comment on the new field says so. I clone the incoming array. The field is public and final but an array is still mutable, and a caller reusing its own buffer must not change what a queued background task removes. Passing a null array fails fast in the clone. The old constructors never pass null, because `new String[] {packageName}` is a valid array even when `packageName` itself is null. That keeps today's semantics for a null name.

The alternative the code suggests is to keep one name per task and let the caller loop. That is exactly the situation that repeats the lock, the scan and the save, so it does not help. Another option is to dedupe saves elsewhere. That would change the history saving logic outside this class and the meaning of the existing "save whenever non-empty" rule, which I want to leave alone.

The matching loops gain an inner loop over `packageNames`. In kind 0 each slot is tested against each name, and on the first hit its entry is added to `matches` and the inner loop breaks. Without the break, a name listed twice, or two names that both match one entry, would add the same entry twice and run two `MultiTask` removals for it. The same applies to `store.overflowSlots`. The lock still covers only the search, and the removals still run after it is released.

In kind 1 the break matters more. A result of type 2 or 11 is tested against each name, and on the first match it goes into `historyItems` and `iterator.remove()` is called. A second match on the same element would call `remove()` again, which a `ListIterator` rejects with an `IllegalStateException`. So the move and removal must happen at most once per element. I also pull the type check out as a `continue`, so results of other types never reach the `LauncherEntry` cast. The existing comment about types 2 and 11 stays true and now mentions that every name is tried.

Edge cases: an empty array matches nothing. Kind 0 then does nothing, and kind 1 behaves as any run that moved nothing, so it still queues a save only if `historyItems` already held items. That is the rule documented in the existing comment, and I leave it as is. An unloaded history still returns early without a save. Duplicate names are harmless because of the breaks. The header comment and the class comment describe constructors and a single package, so both need rewording to fit the new shapes. The statements about locking, the kind 5 removals and saving stay as they are.

An example with the present lines: two packages "a.b" and "c.d" of one user disappear, and the loaded history holds a type 2 result for each. Two kind 1 tasks run. The first moves the "a.b" result and queues a save, and the second moves the "c.d" result and queues another. With the new lines, one task built with {"a.b", "c.d"} moves both results in one pass and queues a single save. With {"a.b", "a.b"} and a favorite slot for "a.b", `matches` holds that entry once, so exactly one `MultiTask` of kind 5 runs.

Tests should pin down several cases. A single-name task must remove the same favorites and history results as before. A multi-name task must remove entries for every listed package and leave others alone, including results whose type is neither 2 nor 11. It must queue exactly one save for the batch. Duplicate names must cause neither double removal nor an iterator exception. An empty array must match nothing, and `packageName` on an array-built task must equal the first name.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two removal paths chosen by kind; the first constructor takes kind from the caller
- * and the second fixes it at 1. Kind 0 collects the matching favorite entries under the store's
+ * Runs one of two removal paths chosen by kind; the SearchStore constructors take kind from the
+ * caller and the SearchOrderHolder ones fix it at 1. Each task covers one or more package names
+ * of a single user. Kind 0 collects the matching favorite entries under the store's
  * changedSlots lock, then removes each with its own MultiTask run on the current thread. Kind 1
  * works under the history object's monitor, moves matching results into historyItems and queues a
  * save through AppComponents.
@@ -14,9 +15,10 @@
 import java.util.ListIterator;
 
 /**
- * Takes a removed package (for one user) out of a store. Kind 0 (main thread): the favorites
- * (SearchStore) drop the package's apps. Kind 1 (background): the search history
- * (SearchOrderHolder) drops the results of the package's apps and shortcuts and saves.
+ * Takes one or more removed packages (for one user) out of a store in a single pass. Kind 0
+ * (main thread): the favorites (SearchStore) drop the packages' apps. Kind 1 (background): the
+ * search history (SearchOrderHolder) drops the results of the packages' apps and shortcuts and
+ * queues at most one save for the whole batch.
  */
 public final class PackageRemovedTask implements Runnable {
 
@@ -24,21 +26,41 @@
     public final Object target;
     public final Context context;
     public final String packageName;
+    /** Every package this task removes; packageName is the first of them, or null if none. */
+    public final String[] packageNames;
     public final UserHandle user;
 
     public PackageRemovedTask(SearchStore store, String packageName, UserHandle user, Context context, int kind) {
+        this(store, new String[] {packageName}, user, context, kind);
+    }
+
+    /**
+     * Removes several packages of the same user in one pass, as when a batch of apps becomes
+     * unavailable at once.
+     */
+    public PackageRemovedTask(SearchStore store, String[] packageNames, UserHandle user, Context context, int kind) {
         this.kind = kind;
         this.target = store;
         this.context = context;
-        this.packageName = packageName;
+        this.packageNames = packageNames.clone();
+        this.packageName = this.packageNames.length > 0 ? this.packageNames[0] : null;
         this.user = user;
     }
 
     public PackageRemovedTask(SearchOrderHolder history, Context context, String packageName, UserHandle user) {
+        this(history, context, new String[] {packageName}, user);
+    }
+
+    /**
+     * Removes the history results of several packages of the same user in one pass and queues at
+     * most one save for all of them.
+     */
+    public PackageRemovedTask(SearchOrderHolder history, Context context, String[] packageNames, UserHandle user) {
         this.kind = 1;
         this.target = history;
         this.context = context;
-        this.packageName = packageName;
+        this.packageNames = packageNames.clone();
+        this.packageName = this.packageNames.length > 0 ? this.packageNames[0] : null;
         this.user = user;
     }
 
@@ -49,14 +71,21 @@
             ArrayList matches = new ArrayList();
             // Only the search for matches holds the lock; the removals run after it is released.
             synchronized (store.changedSlots) {
+                // An entry is collected once, on the first package name it matches.
                 for (Object slot : store.slots) {
-                    if (((FavoriteSlot) slot).entry.matchesPackage(packageName, user)) {
-                        matches.add(((FavoriteSlot) slot).entry);
+                    for (String name : packageNames) {
+                        if (((FavoriteSlot) slot).entry.matchesPackage(name, user)) {
+                            matches.add(((FavoriteSlot) slot).entry);
+                            break;
+                        }
                     }
                 }
                 for (Object slot : store.overflowSlots) {
-                    if (((FavoriteSlot) slot).entry.matchesPackage(packageName, user)) {
-                        matches.add(((FavoriteSlot) slot).entry);
+                    for (String name : packageNames) {
+                        if (((FavoriteSlot) slot).entry.matchesPackage(name, user)) {
+                            matches.add(((FavoriteSlot) slot).entry);
+                            break;
+                        }
                     }
                 }
             }
@@ -76,11 +105,17 @@
             while (iterator.hasNext()) {
                 SearchResultEntry entry = (SearchResultEntry) iterator.next();
                 // Only types 2 and 11 are checked; their data is cast to LauncherEntry for the
-                // package test.
-                if ((entry.type == 2 || entry.type == 11)
-                        && ((LauncherEntry) entry.data).matchesPackage(packageName, user)) {
-                    history.historyItems.add(entry);
-                    iterator.remove();
+                // package test, which tries each package name.
+                if (entry.type != 2 && entry.type != 11) {
+                    continue;
+                }
+                for (String name : packageNames) {
+                    if (((LauncherEntry) entry.data).matchesPackage(name, user)) {
+                        // Moved and removed once; a second remove() would throw.
+                        history.historyItems.add(entry);
+                        iterator.remove();
+                        break;
+                    }
                 }
             }
             // A save is queued whenever historyItems is non-empty, including items moved there
